Route events that reach the driving route-result page before the page has supplied its route event listener are thrown away today. The calculation controller can already report results while the page is still wiring itself up, so the first route results, or their failure, can be lost and the page may wait for something that already happened. Events that arrive with no listener should be kept, within a sensible bound, and handed to the listener in their original order as soon as one is set. Nothing should be kept once the page is destroyed.

The constructor builds one `MsgCallback` as `messageReceiver` and hands it to `CalcRouteController`. Each of its four message methods funnels into `onRouteEvent(what, arg1, arg2, obj)`, which forwards to `mapController` only when that field is non-null. The comment there says it plainly: `mapController` is set only through `setRouteListener`, so anything arriving before that call, or while it is null, is dropped.

That is a real gap, not a theoretical one. The calculation controller receives the receiver in the constructor and is initialised in `onCreate`, while `setRouteListener` is a separate call the page makes whenever it gets round to it. Any message produced between those points, such as a calculation that completes from data already at hand, or an engine message during init, disappears silently. For a result page the first result is exactly the event that must not be lost.

I want the receiver to keep such events and replay them when a listener arrives. The obvious alternatives the code itself suggests are worse. Requiring `setRouteListener` before `onCreate` pushes an ordering rule onto every page and is easy to break. Replaying only the last event would be simpler but loses information, because route events are a sequence of different kinds, not one state value; a listener that sees only the final message might miss a start or a progress step it depends on. So I keep all of them, in arrival order, up to a bound.

The bound matters because `obj` can hold a `Bundle` or other objects, and if no listener is ever set the queue should not grow without limit. I pick 32 and, when the queue is full, drop the oldest one. The newest events describe the latest state of the calculation, so they are the ones worth keeping if something has to go.

The forwarding logic moves out of the anonymous class into a private `deliverRouteEvent` on the controller, and the anonymous `onRouteEvent` just calls it. That keeps the receiver small and puts the queue, the flags and the delivery in one place next to `setRouteListener`, which is where the replay happens. The receiver's comment has to change because it currently promises that early events are dropped.

`setRouteListener` keeps assigning `mapController` exactly as now and then calls a replay method that polls the queue from the front and delivers each kept event to the current `mapController`. The events are stored in a small private static nested class holding `what`, `arg1`, `arg2` and `obj`, in an `ArrayDeque`, which needs the `java.util.ArrayDeque` and `java.util.Deque` imports.

Re-entrancy is the tricky edge. A listener reacting to a replayed event may cause the calculation controller to emit a new event synchronously through the same receiver. If that new event were delivered directly, it would overtake older events still in the queue. So while a replay is running a `replayingRouteEvents` flag is set, and `deliverRouteEvent` appends instead of delivering; the replay loop keeps draining until the queue is empty, so the new event still arrives, just behind the older ones.

The same flag covers a listener that calls `setRouteListener` during the replay. A nested call only assigns the field and returns, because the outer loop reads `mapController` afresh for every event and so hands the remaining events to the new listener. If the listener is set to null during the replay, the loop condition stops it and the rest stays queued for the next listener. The flag is reset in a `finally` block, so a listener that throws does not leave the controller stuck in queuing mode; the event it was handling is already taken from the queue and the rest wait for the next replay.

Destruction needs care too. `onDestroy` already clears map layers and releases the calculation, refresh, driving and map-layer controllers in a stated order, and I leave that order alone. After those calls I set a `destroyed` flag and clear the queue, so nothing the page no longer needs is held, and events that arrive later with no listener are dropped as they are today. Putting this at the end keeps the existing comment about the release order true, and any events emitted during `unInit` while no listener is set are discarded with the rest. `onCreate` resets the flag after the base class and before `calcRouteController.init()`, so a controller that goes through create again starts keeping events again.

What does not change: when a listener is set and no replay is in progress, an event is delivered immediately, exactly as now, with the same four arguments. `onDataChanged` still goes straight to `calcRouteController.onRouteEvent` and is untouched. The page controller that builds this class through `createLogicController` and overrides `onShow`, `onHide` and `onDestroy` calling `super` sees the same public methods and signatures, so it compiles and behaves as before apart from receiving events it used to miss.

Two examples. Suppose the receiver gets `onEmptyMessage(a)` and then `onMessageWithArg(b, 3, data)` before the page calls `setRouteListener(listener)`. Today both reach `onRouteEvent`, find `mapController` null and vanish; the listener later receives nothing. With the change the queue holds (a, 0, 0, null) and (b, 3, 0, data), and `setRouteListener` calls `listener.onRouteEvent(a, 0, 0, null)` and then `listener.onRouteEvent(b, 3, 0, data)` before returning. Second, if 33 events arrive before any listener, today all 33 are lost; afterwards the first is discarded when the 33rd arrives and events 2 through 33, 32 in all, are replayed in order.

I considered also dropping deliveries to a still-set listener after destroy, but that would change behaviour nobody asked to change; the `destroyed` flag only governs what is kept, not what is delivered to an existing listener.

Tests should pin down ordering of replayed events, that an event raised from inside a replayed callback arrives after the remaining queued ones, that clearing the listener mid-replay keeps the rest for the next listener, that the bound drops the oldest and keeps exactly 32, that nothing is queued or replayed after `onDestroy`, and that with a listener already set an event is delivered immediately with its arguments unchanged.

@@ -34,6 +34,9 @@
 import app.routeresult2.RouteResultPageModel;
 import route.RouteListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 驾车算路结果页的逻辑控制器：创建页面逻辑的协作者（算路、地图图层、驾车、刷新），交给
  * RouteResultLogic，并把路线面板的调用转给它们。
@@ -58,6 +61,26 @@
      * True from onShow until onHide; isRunning reports it.
      */
     private boolean running;
+    /**
+     * Upper bound of route events kept while no route listener is set. When it is reached, the
+     * oldest kept event is dropped so that the latest results are the ones replayed.
+     */
+    private static final int MAX_PENDING_ROUTE_EVENTS = 32;
+    /**
+     * Route events that arrived while no route listener was set, oldest first. setRouteListener
+     * replays them in arrival order and onDestroy discards them.
+     */
+    private final Deque<PendingRouteEvent> pendingRouteEvents = new ArrayDeque<PendingRouteEvent>();
+    /**
+     * True while kept events are being replayed; events arriving meanwhile join the end of the
+     * queue so that they stay behind the older ones.
+     */
+    private boolean replayingRouteEvents;
+    /**
+     * Set by onDestroy and cleared by onCreate; while set, events that find no route listener are
+     * dropped instead of kept.
+     */
+    private boolean destroyed;
 
     public RouteResultLogicController(RouteResultLogic logic, RouteResultLogicModel model) {
         super(logic, model, 1);
@@ -86,11 +109,9 @@
 
             @Override
             public void onRouteEvent(int what, int arg1, int arg2, Object obj) {
-                // mapController is set only through setRouteListener, so events that arrive before
-                // that, or while it is null, are dropped.
-                if (mapController != null) {
-                    mapController.onRouteEvent(what, arg1, arg2, obj);
-                }
+                // mapController is set only through setRouteListener; events that arrive before
+                // that, or while it is null, are kept and replayed to the next listener.
+                deliverRouteEvent(what, arg1, arg2, obj);
             }
         };
         // The receiver must exist before this line because CalcRouteController takes it in its
@@ -118,6 +139,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        destroyed = false;
         // Initialised after the base onCreate and uninitialised in onDestroy.
         calcRouteController.init();
     }
@@ -146,6 +168,9 @@
         routeRefreshController.release();
         drivingController.onDestroy();
         mapLayerController.onDetach();
+        // Events still waiting for a route listener are discarded, and none are kept from now on.
+        destroyed = true;
+        pendingRouteEvents.clear();
     }
 
     @Override
@@ -320,8 +345,50 @@
 
     @Override
     public void setRouteListener(RouteEventListener listener) {
-        // Becomes the target of every route event forwarded by messageReceiver.
+        // Becomes the target of every route event forwarded by messageReceiver. Events kept while
+        // no listener was set are replayed to it at once, oldest first.
         mapController = listener;
+        replayPendingRouteEvents();
+    }
+
+    /**
+     * Passes a route event from messageReceiver to the route listener. It is kept instead when
+     * there is no listener yet, or when older kept events are still being replayed.
+     */
+    private void deliverRouteEvent(int what, int arg1, int arg2, Object obj) {
+        if (mapController != null && !replayingRouteEvents) {
+            mapController.onRouteEvent(what, arg1, arg2, obj);
+            return;
+        }
+        if (destroyed) {
+            // 页面已销毁，没有监听时的事件不再保留
+            return;
+        }
+        if (pendingRouteEvents.size() >= MAX_PENDING_ROUTE_EVENTS) {
+            pendingRouteEvents.pollFirst();
+        }
+        pendingRouteEvents.addLast(new PendingRouteEvent(what, arg1, arg2, obj));
+    }
+
+    /**
+     * Hands kept route events to the current route listener in arrival order. If the listener is
+     * cleared during the replay, the rest stay kept; a listener set during the replay receives the
+     * remaining events.
+     */
+    private void replayPendingRouteEvents() {
+        if (replayingRouteEvents) {
+            // The running replay reads mapController again for every event.
+            return;
+        }
+        replayingRouteEvents = true;
+        try {
+            while (mapController != null && !pendingRouteEvents.isEmpty()) {
+                PendingRouteEvent event = pendingRouteEvents.pollFirst();
+                mapController.onRouteEvent(event.what, event.arg1, event.arg2, event.obj);
+            }
+        } finally {
+            replayingRouteEvents = false;
+        }
     }
 
     @Override
@@ -338,4 +405,21 @@
     public RouteResultLogicModel getRouteResult() {
         return model;
     }
+
+    /**
+     * A route event kept until a route listener is set.
+     */
+    private static final class PendingRouteEvent {
+        final int what;
+        final int arg1;
+        final int arg2;
+        final Object obj;
+
+        PendingRouteEvent(int what, int arg1, int arg2, Object obj) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+        }
+    }
 }
